Every scheduled trip the trip-test helper books gets the same time, and every trip gets the same drop-off and pick-up position. A test with two future trips therefore cannot tell them apart by time, nor check that a row shows its own drop-off. Let a test choose the time, the drop-off address and the pick-up position of a trip, alongside the status code. The dispatch side and the stored booking must agree on the addresses and the position. A time not written in the stored form should be refused at once. Existing booking calls must keep giving exactly what they give today.

The helper that books a trip takes three things from the test: whether the trip is immediate, the pick-up text and, in the longer form, a status code. Everything else is a literal inside the method. The request always carries the pick-up position 43.6452 and -79.3806 and the drop-off "1 Bay St", and the saved booking repeats those values in finalFare, estimatedFare and cancelReason. For a scheduled trip the companyCode field is always "2030-01-02 09:30:00".

That is enough for a test with one trip, but it limits any test that needs two. Two scheduled trips come out with identical times, so nothing in the stored data says which should come first, and a screen that showed one trip's time on another's row would still look right. The same holds for the drop-off: a mix-up between two bookings cannot be seen when both say the same thing.

A test could work around this by changing the returned booking and storing it again, since the method hands back the object it saved. I don't want that to be the answer. The drop-off and the pick-up position also go out in the request, so changing only the stored copy leaves dispatch with one trip and the app with another. A later refresh or detail screen that reads from dispatch would probably then disagree with the row for reasons unrelated to the code under test. The values have to be chosen before the request is made.

The plainest extension is more parameters on the existing method. That leads to a call with a boolean, three strings, two doubles and an int, where a swapped pick-up and drop-off compiles without complaint. Another overload for each combination is no better. I prefer a small Order object that starts with the values used today and lets the test name only what it cares about. There are two ways to begin one, now for an immediate trip and later for a scheduled one, and a new form of book accepts it.

Having two starting points also removes a contradiction that a pile of optional values would allow. The present code ties the time and the confirmed flag together: an immediate trip has a null companyCode and confirmed true, a scheduled one has a time and confirmed false. If the order carried a flag and a time separately, a test could ask for an immediate trip with a time. So the order keeps only the time, null meaning immediate, and confirmed follows from whether it is null.

The existing three-argument book stays and becomes a thin caller of the new form. Tests already use both lengths, for example book(true, "200 King St W") and book(false, "cancelled", 16), and those must keep compiling and get the same booking. Routing them through the order also means there is only one body that talks to dispatch and fills the booking, so the two forms cannot drift apart.

Take book(false, "cancelled", 16). Today it sends "43.6452", "-79.3806", "cancelled" and "1 Bay St", and stores companyCode "2030-01-02 09:30:00", confirmed false and passengerCount 16. With the order in between, later gets the pick-up and the usual time, status sets 16, and the body reads the same values back from the order. For book(true, "200 King St W", 11) the order has a null time, so companyCode is null and confirmed is true, just as the conditional gives now.

Now take two scheduled trips, one meant for 2030-01-03 08:15:00 and one for the day after. Under the present code both are stored with 2030-01-02 09:30:00, because there is no argument through which either date could pass. With later("early", "2030-01-03 08:15:00") and a second order naming "2030-01-04 08:15:00", each booking keeps its own companyCode, and an assertion about their order has something to stand on.

The pick-up position needs a little care because it exists in two types. The request takes it as text, and the booking takes it as a number. I keep it as doubles in the order and turn it into text for the request, so a test gives it once and the two sides cannot differ. For the defaults, String.valueOf gives "43.6452" and "-79.3806", exactly the literals sent today. A trailing zero is dropped, so 43.6480 goes out as "43.648", which is the same position. Values closer to zero than a thousandth would be written with an exponent, but no ordinary test position comes near that.

I leave durationMin and distanceKm alone. They hold 43.6426 and -79.3771, and it would be tempting to let them move along with the drop-off. But the request sets only an address for the drop-off here, so a second position would exist only in the stored booking, which is the kind of one-sided value I am trying to avoid. The doc on the drop-off option should say that only the address changes.

A time typed in another shape deserves a check. The stored time is plain text, so "2030-01-03 8:15" would be saved without protest, and the mistake would surface somewhere in a screen, if at all. I therefore have later refuse null and anything that does not match four digits, two and two, a space, and three pairs with colons. It throws IllegalArgumentException with the offending text, and it does so before anything is booked. The check is on shape only: month 13 passes, and I say so in the comment so that nobody reads it as calendar validation.

The time is not sent to dispatch by this request today; the literal appears only in the stored booking. I keep it that way, since whether the request has a place for a scheduled time is something that still has to be checked, and adding it would change what existing tests send. The new doc on book states this plainly, so that a test author does not expect dispatch to know the time.

Some wording has to follow. The comment above the booking fields says that everything other than the pick-up, status code and job id only fills the booking. Once a test can choose the drop-off and the position, that is no longer true, so it should name the fields that carry the order's values. The overview at the top of the class should mention the richer way to book, because that is where a test author looks first.

As for what tests should pin down: a default order and the old call should store equal fields apart from the job id, for both the immediate and the scheduled case. An order with its own time, drop-off and position should be read back from the repository with those values in companyCode, cancelReason, finalFare and estimatedFare. Two orders with different times should keep them apart, and a time such as "2030-01-03 8:15" should throw before any job is made. The first of these matters most, because every trip test rests on it.

@@ -5,6 +5,9 @@
  * book, cancelAtDispatch and stored all need start to have run first, since they use the static
  * server and the app's repository. await is the one wait used throughout: it runs queued
  * main-looper work until a condition holds, for at most about ten seconds.
+ * Where a test only needs some trip, book(immediate, pickup) fills in the rest. Where the time,
+ * the drop-off or the pick-up position matters, the test describes the trip as an Order, begun
+ * with now or later, and hands that to book.
  */
 package dispatch.digital.zoroandroid.ui.tripslist;
 
@@ -70,6 +73,16 @@
 
     /** The same, stored with the given status code (as a later push or recall stores it). */
     public static DBBooking book(boolean immediate, String pickup, int statusCode) throws Exception {
+        Order order = immediate ? now(pickup) : later(pickup, Order.USUAL_TIME);
+        return book(order.status(statusCode));
+    }
+
+    /**
+     * Books the trip an order describes and saves the booking with its job id. The addresses and
+     * the pick-up position are the same at dispatch and in the stored booking. The time and the
+     * status code are only stored; the request does not carry them.
+     */
+    public static DBBooking book(Order order) throws Exception {
         // FacebookSdk.getApplicationContext throws until sdkInitialize has run, so it is done here
         // before anything in the request can ask for it.
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()); // as the app's first screens do
@@ -82,10 +95,11 @@
             @Override public void onFailure() { answer.set("failure"); }
         }, step -> { });
         request.setDestId("101");
-        request.setPickupLat("43.6452");
-        request.setPickupLon("-79.3806");
-        request.setPickupAddress(pickup);
-        request.setDropoffAddress("1 Bay St");
+        // The request takes the position as text, the booking below takes the same numbers.
+        request.setPickupLat(String.valueOf(order.pickupLat));
+        request.setPickupLon(String.valueOf(order.pickupLon));
+        request.setPickupAddress(order.pickup);
+        request.setDropoffAddress(order.dropoff);
         // The request goes to the server's Service.asmx path; the first argument is a fixed
         // string.
         request.execute("http://service.example/", server.url() + "Service.asmx");
@@ -99,24 +113,25 @@
         booking.setTimeZone("4165550199");
         booking.setScheduledDate("Lakeshore Taxi");
         // The tests read the pick-up back from specialRequest, the status code from passengerCount
-        // and the job id from status. The other fields only fill the booking as the app's stored
-        // ones are filled.
-        booking.setSpecialRequest(pickup);
-        booking.setFinalFare(43.6452);
-        booking.setEstimatedFare(-79.3806);
-        booking.setCancelReason("1 Bay St");
+        // and the job id from status. The order's pick-up position is in finalFare and
+        // estimatedFare, its drop-off in cancelReason and its time in companyCode. The other
+        // fields only fill the booking as the app's stored ones are filled.
+        booking.setSpecialRequest(order.pickup);
+        booking.setFinalFare(order.pickupLat);
+        booking.setEstimatedFare(order.pickupLon);
+        booking.setCancelReason(order.dropoff);
         booking.setDurationMin(43.6426);
         booking.setDistanceKm(-79.3771);
         // A scheduled trip keeps its time in companyCode, and confirmed is false. An immediate
         // trip has null and true.
-        booking.setCompanyCode(immediate ? null : "2030-01-02 09:30:00");
-        booking.setConfirmed(immediate);
+        booking.setCompanyCode(order.time);
+        booking.setConfirmed(order.time == null);
         booking.setReceiptUrl("");
         booking.setShared(false);
         // The job id text is parsed with Integer.valueOf, so an id that is not a number throws
         // NumberFormatException.
         booking.setStatus(Integer.valueOf(((SubmitBookingResponse) answer.get()).getJobId()));
-        booking.setPassengerCount(statusCode);
+        booking.setPassengerCount(order.statusCode);
         // The booking that is returned is the same object that was saved, so callers can read its
         // job id with getStatus.
         ZoroApplication.getInstance(RuntimeEnvironment.getApplication()).getAppComponent().getBookingRepository().saveBooking(booking);
@@ -133,6 +148,78 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /** Begins the order of an immediate trip from the given pick-up. */
+    public static Order now(String pickup) {
+        return new Order(pickup, null);
+    }
+
+    /**
+     * Begins the order of a scheduled trip from the given pick-up. The time is written as the
+     * booking stores it, for example 2030-01-02 09:30:00.
+     */
+    public static Order later(String pickup, String time) {
+        // The booking keeps the time as plain text, so one in another form would be stored as it
+        // is. It is refused here, where the test names it, before anything is booked.
+        if (time == null || !time.matches(Order.TIME_FORM)) {
+            throw new IllegalArgumentException("not a time as the booking stores it: " + time);
+        }
+        return new Order(pickup, time);
+    }
+
+    /**
+     * A trip as a test wants it, before book makes it. Each method sets one thing and returns the
+     * same order, so a test names only what it cares about. Whatever it leaves alone has the value
+     * that book(immediate, pickup) gives every trip.
+     */
+    public static final class Order {
+        /** The time of the scheduled trips whose test names none. */
+        private static final String USUAL_TIME = "2030-01-02 09:30:00";
+        /**
+         * The form of a stored time, every digit written out. Only the form is checked: a month 13
+         * passes.
+         */
+        private static final String TIME_FORM = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+        private final String pickup;
+        /**
+         * Null for an immediate trip. There is no separate flag, so an order cannot be immediate
+         * and have a time as well.
+         */
+        private final String time;
+        private double pickupLat = 43.6452;
+        private double pickupLon = -79.3806;
+        private String dropoff = "1 Bay St";
+        // Booked, as in book(immediate, pickup).
+        private int statusCode = 11;
+
+        private Order(String pickup, String time) {
+            this.pickup = pickup;
+            this.time = time;
+        }
+
+        /** Puts the pick-up at this position, both at dispatch and in the stored booking. */
+        public Order pickupAt(double lat, double lon) {
+            pickupLat = lat;
+            pickupLon = lon;
+            return this;
+        }
+
+        /**
+         * Sends the trip to this address, both at dispatch and in the stored booking. Only the
+         * address changes: durationMin and distanceKm stay the same for every trip.
+         */
+        public Order dropoff(String address) {
+            dropoff = address;
+            return this;
+        }
+
+        /** Stores the booking with this status code (as a later push or recall stores it). */
+        public Order status(int code) {
+            statusCode = code;
+            return this;
+        }
     }
 
     /** Stores a new status code, as the push service does for a status event. */
